Touch painting does not behave like a brush. While a finger is held down, two flakes are added on every frame with no limit at all, so resting a finger on the screen piles up flakes at one spot and the list can grow far past the 2000 that timed bursts respect. A fast swipe has the opposite problem: it leaves only a few scattered pairs with wide gaps between them. Painting should lay flakes evenly along the path the finger travels, add nothing while the finger rests, and respect the same overall flake limit as the bursts.

Right now layout checks data.isTouching() on every call and, if snow and touch painting are enabled, calls spawnAt(touchPoint.x, touchPoint.y, 2). The comment there already admits the result: a held touch keeps adding pairs. Nothing about the finger's movement is tracked, so spawning depends only on how many layout calls happen while the finger is down.

That causes two visible faults. At about sixty layout calls a second, a motionless finger adds about 120 flakes a second at one point. Flakes leave the list only when their own update returns false, so the pile lasts. The 2000 check applies only to the burst branch, so touch spawns have no ceiling and the list can grow without bound. When the finger moves fast, the spacing between pairs is simply the distance covered in one frame. A swipe of 120 units in one frame leaves a single pair at the end point and nothing in between, so the stroke looks broken.

The fix I want is stroke-based painting. The trail remembers where it last put flakes during the current stroke. On the first painting frame it drops one pair at the finger and sets that as the anchor, which matches the first frame of today's behaviour. On later frames it measures the distance from the anchor to the current point. Below a fixed spacing it does nothing and keeps the anchor, so a resting finger or small jitter adds no flakes. At or above the spacing it places pairs at evenly spaced points from the anchor to the current point, ending exactly on it, and then moves the anchor there. The work goes into a new private method, paintStroke, so that the touch branch in layout stays one call.

I also thought about a time-based limit on touch spawns, reusing the lastSpawn pattern the bursts use. That would stop the pile-up, but it would not close the gaps on a fast swipe, and a touch that lingers would still add flakes at a steady rate. Spacing by distance solves both faults with one rule, so I prefer it. A time limit would also need its own clock-went-backwards guard, and the distance approach needs none.

The number of steps is floor(distance / spacing), and the points sit at t = s / steps for s from 1 to steps. The real gap between points is therefore distance / steps, which is never smaller than the spacing, and the last point lands on the finger. A very long jump, such as a touch that skips across the screen between frames or a first sample that jumps, would otherwise produce a large number of pairs at once, so I limit the steps with MAX_STROKE_STEPS. With a spacing of 12 and a cap of 16, a 1000-unit jump gives min(83, 16) = 16 pairs about 62.5 units apart, which is still a line and not a flood.

The stroke state needs care. I keep the touching condition and both settings in one boolean, painting, and save it into wasPainting at the end of the touch handling. If the user turns painting off in the middle of a touch, or snow is disabled, the next painting frame counts as a new stroke. It does not draw a line from a stale anchor across the screen. When the finger lifts, wasPainting becomes false, so the next touch starts fresh wherever it lands and is never joined to the end of the previous stroke.

Next is the limit. Today the literal 2000 appears once, in the burst condition. I want touch painting to honour the same ceiling, so I move it into a MAX_FLAKES constant and check it in the spawning loops themselves. spawnAt and spawnBurst already hold the trails lock while adding, so the check inside that lock reads the size that the update loop in layout also sees. That matters if a spawn and the update ever run on different threads, and it explains why I check there and not only in layout.

While I am in those loops I also make them use their size argument. Both methods take an int size, but the loops are hard-coded to 2 and 5 and ignore it. Every call in the class passes 2 to spawnAt and 5 to spawnBurst, so using the argument changes nothing for the existing calls. It does make the stroke code's explicit pair count mean what it says. The comments above those loops say "Two flakes per call" and "Five flakes per burst", and I rewrite them to describe the argument and the limit.

There is one small behaviour change in the bursts. The outer condition is 2000 > trails.size, but a burst then adds five unconditionally. At 1999 flakes, a burst today brings the list to 2004. With the limit inside the loop it stops at exactly 2000 after adding one. I think this is what the old comment meant by "Bursts stop at 2000 flakes", and no caller can see it except as a slightly more exact ceiling. The outer check stays, with MAX_FLAKES in place of the literal, so the timer is not reset by a burst that would add nothing. The interval expression and its explanation do not change.

Here are two examples under the new lines. A finger pressed and held still for one second: today about 60 pairs, 120 flakes, pile up at the point. Now one pair appears on the first frame and none follow, because the distance stays below 12. A swipe that moves 120 units between two frames: today it leaves one pair at each sampled point. Now the second frame places floor(120 / 12) = 10 pairs, exactly 12 units apart, the last one under the finger. A slow drag of 5 units per frame leaves nothing for two frames and a pair on the third, after 15 units, so slow and fast strokes end up about equally dense.

Other code is not affected. The constructor signature, getDepth, and the way LoadingScene builds the trail with ("common.txt", "snowflake", asl, 100) all stay the same. The pool is not touched either: TrailParticlePool is still given the owner, path, region and loader, and flakes are still obtained and freed through it. The new fields are private, and paintStroke only calls spawnAt, which already exists and calls Snowflake.spawnAt(x, y) exactly as before. The only library addition is Math.sqrt and Math.min from the standard library, so no new import is needed.

Comments must stay true. The class Javadoc says flakes spawn "at the touch point"; I change it to say they are laid along the touch stroke and held under one limit. The layout comment about a held touch adding pairs on every call becomes false, so I replace it with a description of stroke painting. The burst comment now names the shared limit. The file's header comment, "adds flakes on touch and on a timer", is still accurate.

A test should fix these facts. A held, motionless touch across many layout calls adds exactly two flakes. A jump of N units adds 2 * min(floor(N / 12), 16) flakes after the first frame, with the last pair placed at the touch point. Lifting the finger and touching elsewhere starts with one pair at the new point and no flakes in between. Neither repeated bursts nor continuous painting can push trails.size above 2000, including the burst that starts at 1999.

@@ -22,8 +22,8 @@
 import ru.dorveto.snowwallpapers.pro.scene.Settings;
 
 /**
- * Keeps a locked list of pooled Snowflakes, spawns them at the touch point and in timed bursts,
- * and moves them by the frame deltas.
+ * Keeps a locked list of pooled Snowflakes, lays them along the touch stroke and spawns them in
+ * timed bursts, both under one flake limit, and moves them by the frame deltas.
  */
 public final class ParticleTrail implements Element {
 	
@@ -36,6 +36,17 @@
 	private float lastTiltParallax;
 	private float scrollDelta;
 	private float tiltParallaxDelta;
+	
+	// upper bound on live flakes, shared by touch painting and timed bursts
+	private static final int MAX_FLAKES = 2000;
+	// distance the finger must travel before the next pair is painted
+	private static final float PAINT_SPACING = 12f;
+	// most pairs one layout call may lay along a single stroke segment
+	private static final int MAX_STROKE_STEPS = 16;
+	
+	private boolean wasPainting;
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	private float toneOffset = 0;
 	private float toneContrast = 1;
@@ -55,9 +66,10 @@
 	}
 	
 	private void spawnAt(float x, float y, int size) {
-		// Two flakes per call, added under the same lock as the update loop in layout.
+		// size flakes per call, added under the same lock as the update loop in layout, and never
+		// past MAX_FLAKES.
 		synchronized (trails) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < size && trails.size < MAX_FLAKES; ++i) {
 				Snowflake tmp = pool.obtain();
 				tmp.spawnAt(x, y);
 				trails.add(tmp);
@@ -66,14 +78,39 @@
 	}
 	
 	private void spawnBurst(int size) {
-		// Five flakes per burst, each started at the top.
+		// size flakes per burst, each started at the top, and never past MAX_FLAKES.
 		synchronized (trails) {
-			for (int i = 0; i < 5; ++i) {
+			for (int i = 0; i < size && trails.size < MAX_FLAKES; ++i) {
 				Snowflake tmp = pool.obtain();
 				tmp.spawnFromTop();
 				trails.add(tmp);
 			}
 		}
+	}
+	
+	private void paintStroke(float x, float y) {
+		if (!wasPainting) {
+			// a new stroke starts with one pair under the finger
+			spawnAt(x, y, 2);
+			lastTouchX = x;
+			lastTouchY = y;
+			return;
+		}
+		
+		final float dx = x - lastTouchX;
+		final float dy = y - lastTouchY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// finger held (nearly) still: keep the anchor and add nothing
+		if (distance < PAINT_SPACING) return;
+		
+		// evenly spaced pairs from the anchor to the finger, the last one on the finger itself
+		final int steps = Math.min((int) (distance / PAINT_SPACING), MAX_STROKE_STEPS);
+		for (int s = 1; s <= steps; ++s) {
+			final float t = (float) s / steps;
+			spawnAt(lastTouchX + dx * t, lastTouchY + dy * t, 2);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 	
 	@Override
@@ -104,18 +141,21 @@
 	@Override
 	public final void layout(ElementData data, SkyState envState) {
 		
-		if (data.isTouching()) {
+		// Painting follows the finger: a new stroke starts with one pair at the touch point, and
+		// further pairs are laid along the path as the finger moves, not on every layout call.
+		// Turning painting off or lifting the finger ends the stroke.
+		final boolean painting = data.isTouching() && Settings.snowEnabled && Settings.touchPaintEnabled;
+		if (painting) {
 			final Vector3 touchPoint = data.getTouchPoint();
-			// Spawns on each layout call while the finger is down, so a held touch keeps adding
-			// pairs.
-			if (Settings.snowEnabled && Settings.touchPaintEnabled) spawnAt(touchPoint.x, touchPoint.y, 2);
+			paintStroke(touchPoint.x, touchPoint.y);
 		}
+		wasPainting = painting;
 		
 		if (Settings.snowEnabled) {
-			// Bursts stop at 2000 flakes. The interval is 5e6 / (width * snowDensity * snowSpeed)
-			// ms, e.g. 1000 * 1 * 1 gives 5000 ms. A zero product makes the interval infinite, so
-			// no burst fires.
-			if (2000 > trails.size && System.currentTimeMillis() - lastSpawn > 5E06F / (Settings.viewportWidth * Settings.snowDensity * Settings.snowSpeed)) {
+			// Bursts stop at MAX_FLAKES (2000) flakes, the same limit touch painting obeys. The
+			// interval is 5e6 / (width * snowDensity * snowSpeed) ms, e.g. 1000 * 1 * 1 gives
+			// 5000 ms. A zero product makes the interval infinite, so no burst fires.
+			if (MAX_FLAKES > trails.size && System.currentTimeMillis() - lastSpawn > 5E06F / (Settings.viewportWidth * Settings.snowDensity * Settings.snowSpeed)) {
 				spawnBurst(5);
 				lastSpawn = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() < lastSpawn) {
